The instance watch removes an instance's store state, ephemeral nodes and watch paths the first time LivingLookout reports it not alive. A single failed check, such as a short network stall or a slow heartbeat, makes a healthy instance lose all its ephemeral nodes and drops it from InstanceManager, and its watchers are told the nodes changed.

An instance should only be cleared after several consecutive not-alive reports. One alive report in between should reset the count. The number of reports should be settable by a system property, defaulting to 3, and a value of 1 should keep today's immediate behaviour.

Today each scheduled run calls doWatch. doWatch asks LivingLookout.isInstanceAlive for every id in InstanceManager.getAllInstances(). For any id reported not alive, it adds the id to the result set and calls clearInstance(instanceId,false) on the spot. That deletes the instance's ephemeral nodes, notifies the watchers of each path, removes the watch paths, deletes its nodes and finally calls InstanceManager.remove. The ids returned are cleared a second time on the next run with repeat set to true. So one negative answer from the liveness check leads to two destructive passes ten seconds apart, and nothing ever asks whether the instance recovered in between.

This is the weakness. A liveness check is a point-in-time observation, and on a loaded or briefly partitioned cluster a single false negative is quite possible. The cost of a false negative is high. Every ephemeral node of the instance is deleted, every watcher gets a change event, and the instance disappears from InstanceManager until the next reload, which only happens after more than three minutes. The watch should require the negative verdict to hold over several consecutive runs before it acts.

I keep a per-instance count of consecutive not-alive reports, a Map from id to Integer. It lives next to clearInstances inside startInstanceWatchEvent and is carried between runs by the same lambda. Only the single scheduler thread touches it, which the existing comment already promises for clearInstances, so a plain HashMap is enough and no synchronisation is needed. A restart builds a fresh map, just as it builds a fresh clearInstances set, so counts from an earlier scheduler never leak into a new one.

doWatch receives the map and the threshold. When an instance is alive, its entry is removed, and if it had one I log that it came back after that many missed checks. When it is not alive, a small helper increments the count with merge and Integer::sum. The helper logs either a suspicion, with the miss count and the threshold, or a confirmation once the count reaches the threshold. Only a confirmation leads to the old path: the id is removed from the map, added to the returned set and passed to clearInstance(instanceId,false). The id is added before clearInstance is called, as today. If clearing throws halfway, the id still goes to the repeat pass on the next run, and the existing catch logs the failure per instance.

If isInstanceAlive itself throws, the catch in doWatch logs it and the count stays as it was. An unknown answer is neither evidence of death nor of life. Counting it as a miss would let a flaky lookout remove instances, and resetting it would let a flaky lookout keep a dead instance around forever. I note this in the comment above the try.

After the loop, missCounts.keySet().retainAll(instances) drops counts for ids that InstanceManager no longer lists. Without this, an instance removed by other means and later re-registered under the same id would start with leftover misses, and the map would slowly grow with ids that are gone. Confirmed instances are already removed from the map before clearing, so this pruning only deals with stale entries.

The threshold comes from the system property superzoo.instance.deadConfirmTimes, read once per startInstanceWatchEvent and logged at start. Reading it per run would also work. But reading once makes the value stable for the life of one scheduler, and a restart through ElectorManager, which already calls start and stop, picks up a change. A missing or blank value gives the default of 3. A value that does not parse is logged with SafeLogUtils.error and falls back to 3. Anything below 1 is raised to 1, since zero or negative would mean clearing instances that were never seen missing. That makes no sense, and it would also mean the merge result always passes the test.

I considered a time-based grace period instead of a count, clearing when the first miss is more than N seconds old. The run already happens on a fixed delay of 10 seconds, and the existing reload check is time-based for a reason of its own. For liveness, a count of consecutive observations is simpler to reason about and does not depend on how long a run takes. With scheduleWithFixedDelay a slow run stretches the period anyway, so a time window would just be a count in disguise. I also considered moving the confirmation into the repeat pass, letting the first pass only mark and the second pass clear. But that would change what repeat means inside clearInstance and hard-code a threshold of 2. The separate counter leaves clearInstance and the repeat pass untouched.

Here is an example under the present lines. Instance A is reported not alive at the first run, which starts with zero initial delay, and alive again at the run ten seconds later. At 0 s A's ephemeral nodes are deleted, its watchers notified and it is removed from InstanceManager. At 10 s the repeat pass deletes whatever A has written back in the meantime. Under the new lines with the default of 3, at 0 s missCounts holds A with 1 and only an info line is written. At 10 s A is alive, its entry is removed, a recovery line is logged and nothing is cleared.

Now take instance B, which is really down from 0 s on. Today it is cleared at 0 s and repeated at 10 s. With the default of 3 it reaches 1 at 0 s and 2 at 10 s. At 20 s it reaches 3, is confirmed, cleared and returned, and the repeat pass runs at 30 s. So a truly dead instance now lingers two runs longer. That is the intended trade-off, and setting the property to 1 reproduces the present timing exactly.

The skipped runs need a look. When isRunning is false or the RPC service is not started, the lambda only logs and doWatch is not called. The counts neither grow nor reset then, and they resume when checks resume. Since a skip says nothing about liveness, that seems right. The class header comment describes the clearing rule and must now say that an instance is cleared only after the configured number of consecutive not-alive reports. The doWatch failure comment gains a note that the count is left as it was. New imports for HashMap and Map are needed.

Callers see no signature change. startInstanceWatchEvent and stopInstanceWatchEvent keep their names and behaviour toward ElectorManager. The only visible differences are the delayed clearing with the default threshold and the new log lines. A test should pin several cases. With threshold 3, an instance reported dead, dead, alive, dead is never cleared. An instance reported dead three times in a row is cleared exactly once with repeat false and then once more with repeat true on the following run. A lookout exception between two misses neither clears nor resets. An id dropped from getAllInstances loses its count. A property of 0, -5 or "abc" yields 1, 1 and 3 respectively.

@@ -1,14 +1,19 @@
 /*
  * Runs, on one scheduler thread, a watch over every instance InstanceManager knows, and removes
- * the store state of instances that LivingLookout reports as not alive. Each 10-second run first
- * clears again the instances found dead in the previous run. It then checks all instances, clears
- * the dead ones and keeps them for that second pass. It also reloads InstanceManager's instance
- * list when more than three minutes have passed since the last reload. startInstanceWatchEvent
- * replaces any earlier scheduler, and stopInstanceWatchEvent halts it.
+ * the store state of instances that LivingLookout reports as not alive. An instance is only
+ * treated as dead once it has been reported not alive on superzoo.instance.deadConfirmTimes
+ * consecutive runs (3 unless set, never less than 1); a single alive report resets its count.
+ * Each 10-second run first clears again the instances confirmed dead in the previous run. It then
+ * checks all instances, clears the confirmed dead ones and keeps them for that second pass. It
+ * also reloads InstanceManager's instance list when more than three minutes have passed since the
+ * last reload. startInstanceWatchEvent replaces any earlier scheduler, and stopInstanceWatchEvent
+ * halts it.
  */
 package kd.bos.framework.zoowhisper.superzoo.m;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,6 +30,13 @@
 import kd.bos.util.SafeLogUtils;
 
 public class InstanceManagerTaskService {
+
+    /**
+     * System property holding the number of consecutive not-alive reports needed before an
+     * instance is cleared. Read once each time the watch starts.
+     */
+    private static final String DEAD_CONFIRM_TIMES_KEY = "superzoo.instance.deadConfirmTimes";
+    private static final int DEFAULT_DEAD_CONFIRM_TIMES = 3;
 
     private static ScheduledExecutorService es;
     /**
@@ -45,8 +57,14 @@
         }
         es = getEs();
         AtomicLong reloadTime = new AtomicLong(System.currentTimeMillis());
+        // Read once per start, so a restart picks up a changed setting.
+        int deadConfirmTimes = getDeadConfirmTimes();
+        SafeLogUtils.info(InstanceManagerTaskService.class,"[superzoo]instance watch started, deadConfirmTimes:"+deadConfirmTimes);
         // Carried between runs. Only the single scheduler thread reads or changes it.
         Set<String> clearInstances = new HashSet<>();
+        // Consecutive not-alive reports per instance, carried between runs like clearInstances and
+        // likewise only touched by the single scheduler thread.
+        Map<String,Integer> missCounts = new HashMap<>();
         es.scheduleWithFixedDelay(() -> {
             // A skipped run stays scheduled. It only logs until the RPC service is up and
             // isRunning is true.
@@ -65,7 +83,7 @@
                     SafeLogUtils.error(InstanceManagerTaskService.class,"[superzoo]doWatch peat excetion",e);
                 }
                 try {
-                    clearInstances.addAll(doWatch());
+                    clearInstances.addAll(doWatch(missCounts,deadConfirmTimes));
                     // 1000*60*3 is 180000 ms. With runs every 10 seconds, the first reload comes
                     // on the run at about 190 seconds.
                     if(System.currentTimeMillis()-reloadTime.get()>1000*60*3){
@@ -78,16 +96,22 @@
             }
         },0,10, TimeUnit.SECONDS);
     }
-    private static Set<String> doWatch(){
+    private static Set<String> doWatch(Map<String,Integer> missCounts,int deadConfirmTimes){
 
         Set<String> clearInstances = new HashSet<>();
         Set<String> instances = InstanceManager.getAllInstances();
         instances.forEach((instanceId)->{
             // A failure while checking or clearing one instance is logged, and the loop goes on to
-            // the next.
+            // the next. If the check itself fails, the instance's miss count stays as it was.
             try {
                 boolean isLiving = LivingLookout.isInstanceAlive(instanceId);
-                if (!isLiving){
+                if (isLiving){
+                    Integer missed = missCounts.remove(instanceId);
+                    if(missed != null){
+                        SafeLogUtils.info(InstanceManagerTaskService.class,"[superzoo]instance alive again after "+missed+" missed check(s):"+instanceId);
+                    }
+                } else if (isConfirmedDead(missCounts,instanceId,deadConfirmTimes)){
+                    missCounts.remove(instanceId);
                     clearInstances.add(instanceId);
                     clearInstance(instanceId,false);
                 }
@@ -95,7 +119,38 @@
                 SafeLogUtils.error(InstanceManagerTaskService.class,"[superzoo]watchException:"+instanceId,e);
             }
         });
+        // Forget the counts of instances InstanceManager no longer lists, so a re-registered id
+        // starts again from zero.
+        missCounts.keySet().retainAll(instances);
         return clearInstances;
+    }
+
+    /**
+     * Records one more not-alive report for the instance and tells whether it has now been
+     * reported not alive on deadConfirmTimes consecutive runs.
+     */
+    private static boolean isConfirmedDead(Map<String,Integer> missCounts,String instanceId,int deadConfirmTimes){
+        int missed = missCounts.merge(instanceId,1,Integer::sum);
+        if(missed >= deadConfirmTimes){
+            SafeLogUtils.info(InstanceManagerTaskService.class,"[superzoo]instance confirmed dead after "+missed+" missed check(s):"+instanceId);
+            return true;
+        }
+        SafeLogUtils.info(InstanceManagerTaskService.class,"[superzoo]instance suspected dead, missed check "+missed+" of "+deadConfirmTimes+":"+instanceId);
+        return false;
+    }
+
+    private static int getDeadConfirmTimes(){
+        int times = DEFAULT_DEAD_CONFIRM_TIMES;
+        String value = System.getProperty(DEAD_CONFIRM_TIMES_KEY);
+        if(value != null && !value.trim().isEmpty()){
+            try {
+                times = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e){
+                SafeLogUtils.error(InstanceManagerTaskService.class,"[superzoo]invalid "+DEAD_CONFIRM_TIMES_KEY+":"+value,e);
+            }
+        }
+        // Fewer than one report would clear instances that were never seen missing.
+        return Math.max(1,times);
     }
 
     private static void clearInstance(String instanceId,boolean repeat){
